When two local controllers point at the same account row, the one listed first gets it, even if it only has an old stored link and the later controller itself reports that row. The controller that reports a row should get it, whatever the list order.

Each local card works out its account match independently, then tries to take the row with `claimed.add(match.deviceId)`. A match from the controller's own report is the strongest evidence, but that ranking only applies within one card. Between cards, list order alone decides. A stale link on an early card therefore beats a live report on a later one, and the account row ends up on the wrong controller.

Take one account row `c1`, a first local row with stored `cloudId` `c1` and no discovery, and a second whose discovery reports `c1`. At present the first card adds `c1` to `claimed` and gets the row, while the second finds it taken and becomes local-only. With the new rule the first card sees that `c1` is in `reportedIds` while it has no report of its own, so it becomes local-only and the second card gets `c1`. If both only stored `c1`, nothing is reported, and the earlier one still wins.

I could sort the local rows so that reporting ones go first, but the cards come out of the same `local.map`, so that would reorder them and need undoing afterwards. Collecting the reported ids beforehand keeps a single pass and the card order. The blank check has to apply to both the collected set and the per-card value, so both go through one helper. A card that loses its stored link this way stays local-only. I don't let it go on to the hardware key, because that would be a second matching change on top of this one.

The kept-for-other test must come before `claimed.add`, otherwise a card that gives up the row would still mark it as taken. Only ids reported for local rows are collected, so a row present in the account always has a reporting card to take it. If two cards report the same id, the earlier one wins. A reported id missing from the account still gives no match. Tests should pin the example in both list orders, a hardware-key match losing to a report, two reporters of one row, and a blank report keeping nothing back.

@@ -14,7 +14,8 @@
  *
  * Rules enforcing "one device, however it appears":
  *   1. Every local card claims at most ONE cloud row ([claimed]); a row already claimed leaves the
- *      later card local-only.
+ *      later card local-only. A row that a controller itself reports is kept for the card of that
+ *      controller, wherever it stands in [local].
  *   2. The hardware-key fallback adopts an account row only when exactly one account row carries the
  *      key and exactly one local card carries it too.
  */
@@ -55,11 +56,17 @@
     // Holds the deviceIds already given to a card. add() returning false is how a second claim on
     // a row is detected.
     val claimed = mutableSetOf<String>()
+
+    // The cloud id the controller itself reported; a blank one counts as not reported.
+    fun reportedIdOf(dev: LocalDevice): String? =
+        seenAs(dev)?.reportedCloudId?.takeUnless { it.isBlank() }
+
+    // Every id reported for a local row; a card without a report of its own may not claim these.
+    val reportedIds = local.mapNotNull { reportedIdOf(it) }.toSet()
     val cards = local.map { dev ->
-        val seen = seenAs(dev)
-        // A blank reported id counts as not reported, so steps 2 and 3 still run. A non-blank id
-        // missing from the account gives no match at all.
-        val reportedCloudId = seen?.reportedCloudId?.takeUnless { it.isBlank() }
+        // Without a reported id steps 2 and 3 still run. A reported id missing from the account
+        // gives no match at all.
+        val reportedCloudId = reportedIdOf(dev)
         // 1. The cloud row the controller itself reported; when it reports one, nothing else is tried.
         val match: Device? = if (reportedCloudId != null) cloudById[reportedCloudId]
             // 2. The cloudId stored on the local row.
@@ -68,11 +75,12 @@
                 ?: keyOf(dev)?.let { key ->
                     accountByKey[key]?.singleOrNull()?.takeIf { keyOccurs[key] == 1 }
                 }
-        // Local rows are processed in list order, so the earliest card wins a contested account
-        // row.
-        if (match != null && claimed.add(match.deviceId)) ControllerCard(dev, match)
-        // The row was already claimed by another card — show this one local-only rather than put its
-        // entities in two cards.
+        // A reported row is kept for a card that reports it. Otherwise local rows are processed in
+        // list order, so the earliest card wins a contested account row.
+        val keptForOther = match != null && reportedCloudId == null && match.deviceId in reportedIds
+        if (match != null && !keptForOther && claimed.add(match.deviceId)) ControllerCard(dev, match)
+        // The row is claimed by or kept for another card — show this one local-only rather than put
+        // its entities in two cards.
         else ControllerCard(dev)
     }
     // Account rows no local card claimed become cloud-only cards with a stand-in local row.
